A login record cannot say what became of the session. isAlive is false for a user who logged out, for one who timed out, and for a record just loaded that nobody has filled in. The remaining and total times are bare Date values, fixed when outside code sets them. For any given moment, the record should tell these cases apart and give the time left and the session's length in milliseconds, admitting when it cannot know. This matters because the login journal is misleading otherwise. The table and the existing accessors must stay as they are.

The record keeps two kinds of data. The login itself, with its user, HTTP session id, host and two times, goes to the table. The rest is transient: isAlive, lastAccessDate, remainingTime and aliveTime. The header comment states the consequence plainly: an instance loaded from the database has isAlive false and the three dates null until code fills them in. So the default value of isAlive is the same as the answer "this session is dead", and a reader of the object cannot tell the two apart.

The filling is done outside. The session service looks up the running HTTP session, works out how long it has been inactive, and sets isAlive from whether that is less than the session length. It also sets remainingTime to a Date built from a count of milliseconds. The allowed inactivity, the one figure that explains the result, never reaches the record. Once the setters have run, the object holds conclusions without the facts behind them, and those conclusions age from that instant.

The cause is therefore a missing fact and a missing vocabulary. The record needs to hold the inactivity limit next to lastAccessDate, and it needs more than a boolean to answer with. Four outcomes cover the journal: a logout is recorded, the session is still within its limit, the limit has run out without a logout, or there is not enough data to decide. I make these a nested State enum with CLOSED, ACTIVE, EXPIRED and UNKNOWN. UNKNOWN is the important one, because it is exactly the case that isAlive currently reports as false.

I could store the state in another transient field and let the service set it. That repeats the present weakness, since a stored state goes stale just as isAlive does. I could also make getIsAlive compute its answer, but that would change what current callers get back after setIsAlive, so I leave that pair alone. The new answers are methods that take the moment being asked about: stateAt, remainingAt and lengthAt. Because the clock comes in as an argument, they are easy to test, and several records in one list can be judged against the same instant.

Taking an argument has a second benefit. If some layer turns this object into a grid row or a response by walking its bean getters, a new no-argument getter would probably show up there as an extra property. Methods with a parameter are not bean properties, so that output should not grow. The only new state is the idleLimit field. It carries @Transient on the field like its neighbours, so the table is not touched.

In stateAt a recorded logout settles the matter first, whatever moment is passed. I considered comparing the logout with the moment, but a caller may well take its "now" slightly before another request records the logout, and the record would then briefly claim that a finished session is open. After that, a missing lastAccessDate or idleLimit gives UNKNOWN. Otherwise the session is ACTIVE while its idle time is strictly less than the limit, which is the same strict comparison the service uses for isAlive, and EXPIRED once the idle time reaches it.

A limit of zero or less needs its own rule. The servlet API treats such a max inactive interval as a session that never times out, and a caller that multiplies that interval by a thousand would pass the same sign on. Read naively, a limit of zero would make every session EXPIRED at once. So a non-positive limit means ACTIVE until a logout is recorded. In that case remainingAt has no number to give and returns null. UNKNOWN also returns null there, but stateAt separates the two for anyone who needs the difference.

The facts arrive through trackActivity, which takes the last access, the limit in milliseconds and the moment. It stores the first two and then refreshes isAlive and remainingTime from the new methods, so code that reads the old properties agrees with the new answers as of that moment. It does not touch aliveTime. The service fills that property from a calendar produced by its own date subtraction, and whether that calendar carries a time zone shift still has to be checked. Writing a plain millisecond count into it could change what gets displayed.

Take a login at 10:00 with a last access at 10:40, a limit of 1800000 milliseconds and no logout. Loaded from the table today, the object has isAlive false and all three dates null, whether it is 11:00 or 15:00. Once the activity is handed over, asking at 11:00 finds 20 minutes of idle time, so the state is ACTIVE, the remaining time is 600000 and the length is 3600000. Asking the same object at 11:10 finds exactly 30 minutes of idle time, so the state is EXPIRED and the remaining time is 0.

The length of an expired session needs a decision. Measuring up to the moment asked would let an abandoned session grow for ever in the journal. Stopping at the last access would make the length drop at the instant of expiry. I end it when the limit ran out, so the example gives 4200000 milliseconds at 11:10 and the same at 15:00. The sum of last access and limit is safe from overflow there, because EXPIRED already implies that it is no later than the moment passed in.

For a closed session the end is the logout. If the same login has a logout at 10:50, lengthAt returns 3000000 for any moment, and it does so on a freshly loaded record with no activity data, because both times come from the table. A logout earlier than the login is possible in principle, and the service already tests that the logout is later before subtracting. I floor the result at zero so that a length is never negative. Without a login time there is nothing to measure from, so the result is null, as it is for UNKNOWN.

Clock differences also touch the idle time. If the moment passed is earlier than the last access, plain subtraction goes negative and the time left would come out larger than the limit. Flooring the idle time at zero caps the remaining time at the limit. All the arithmetic goes through getTime instead of comparing Date objects, because Hibernate probably hands back Timestamp instances, and mixing those with plain Date in before or after can drop the fraction of a second on some Java versions.

Existing callers keep working because no accessor changes its name, type or effect. The limit is a fifth transient field, so the header comment has to change its count and say that the limit starts out null as well. Until the service passes the limit in, stateAt gives UNKNOWN for its open sessions even where it has set isAlive to true. I accept that, since consulting isAlive would bring back the ambiguity I am trying to remove. Moving the service over to trackActivity is the natural follow-up.

Tests should fix the boundaries rather than the middle. A fresh object gives UNKNOWN with null for the time left and the length. One millisecond below the limit is ACTIVE, the limit itself is EXPIRED, and a limit of zero stays ACTIVE with no remaining figure. A logout wins over fresh activity, and trackActivity on such a record leaves isAlive false. The length of an expired session must be the same for two later moments, and a logout before the login must give zero.

@@ -1,8 +1,9 @@
 /*
  * Records one login in the UserSession table in schema fhd: the user, the HTTP session id, the
- * host the login came from, and the login and logout times. Four further fields are @Transient, so
+ * host the login came from, and the login and logout times. Five further fields are @Transient, so
  * they are never written to or read from the table. An instance loaded from the database therefore
- * has isAlive false and the three transient dates null until code fills them in.
+ * has isAlive false, and the three transient dates and the idle limit null, until code fills them
+ * in. Until then stateAt gives UNKNOWN for a login that has no logout.
  */
 package ru.brimelia.bis.core.server.domain;
 
@@ -27,6 +28,18 @@
 @Entity
 @Table(name = "UserSession", schema = "fhd")
 public class UserSession {
+
+	/** Состояние сессии на заданный момент */
+	public enum State {
+		/** Выход зарегистрирован */
+		CLOSED,
+		/** Выхода нет, допустимое время бездействия не исчерпано */
+		ACTIVE,
+		/** Выхода нет, допустимое время бездействия исчерпано */
+		EXPIRED,
+		/** Выхода нет, данных об обращениях недостаточно */
+		UNKNOWN
+	}
 
 	/** Идентификатор */
 	@Id
@@ -67,6 +80,9 @@
 	/** Продолжительность сессии */
 	@Transient
 	private Date aliveTime;
+	/** Допустимое время бездействия в миллисекундах (ноль и меньше - без ограничения) */
+	@Transient
+	private Long idleLimit;
 
 	public String getId() {
 		return id;
@@ -142,6 +158,27 @@
 		this.isAlive = isAlive;
 	}
 
+	/**
+	 * State of the session at the given moment. A recorded logout settles the answer whatever the
+	 * moment is. isAlive is not consulted, since false there may only mean that nobody has set it.
+	 */
+	public State stateAt(Date moment) {
+		if (logoutDate != null) {
+			return State.CLOSED;
+		}
+		if (lastAccessDate == null || idleLimit == null) {
+			return State.UNKNOWN;
+		}
+		if (idleLimit <= 0 || idleAt(moment) < idleLimit) {
+			return State.ACTIVE;
+		}
+		return State.EXPIRED;
+	}
+
+	private long idleAt(Date moment) {
+		return Math.max(0, moment.getTime() - lastAccessDate.getTime());
+	}
+
 	public Date getLastAccessDate() {
 		return lastAccessDate;
 	}
@@ -150,6 +187,19 @@
 		this.lastAccessDate = lastAccessDate;
 	}
 
+	/**
+	 * Takes over the last access and the allowed inactivity in milliseconds (zero or less means no
+	 * limit), and refreshes isAlive and remainingTime as of the given moment. aliveTime is left to
+	 * the caller.
+	 */
+	public void trackActivity(Date lastAccessDate, long idleLimit, Date moment) {
+		this.lastAccessDate = lastAccessDate;
+		this.idleLimit = idleLimit;
+		this.isAlive = stateAt(moment) == State.ACTIVE;
+		Long remaining = remainingAt(moment);
+		this.remainingTime = remaining == null ? null : new Date(remaining);
+	}
+
 	public Date getRemainingTime() {
 		return remainingTime;
 	}
@@ -162,6 +212,24 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Milliseconds left at the given moment before the session expires: zero once it is closed or
+	 * expired, null if the state is unknown or the session has no idle limit.
+	 */
+	public Long remainingAt(Date moment) {
+		State state = stateAt(moment);
+		if (state == State.UNKNOWN) {
+			return null;
+		}
+		if (state != State.ACTIVE) {
+			return 0L;
+		}
+		if (idleLimit <= 0) {
+			return null;
+		}
+		return idleLimit - idleAt(moment);
+	}
+
 	public Date getAliveTime() {
 		return aliveTime;
 	}
@@ -169,4 +237,30 @@
 	public void setAliveTime(Date aliveTime) {
 		this.aliveTime = aliveTime;
 	}
+
+	/**
+	 * Length of the session in milliseconds as of the given moment, never negative. A closed session
+	 * ends at its logout, an expired one when its idle limit ran out. Null if the login time is
+	 * missing or the state is unknown.
+	 */
+	public Long lengthAt(Date moment) {
+		if (loginDate == null) {
+			return null;
+		}
+		long end;
+		switch (stateAt(moment)) {
+			case CLOSED:
+				end = logoutDate.getTime();
+				break;
+			case EXPIRED:
+				end = lastAccessDate.getTime() + idleLimit;
+				break;
+			case ACTIVE:
+				end = moment.getTime();
+				break;
+			default:
+				return null;
+		}
+		return Math.max(0, end - loginDate.getTime());
+	}
 }
